The four clock reports and the four wrapped-failure samples each carry their own full copy of the same body, so any correction has to be made four times. The clock copies also share a fault: they read the clock again for each comparison, so a clock that steps back between the comparisons is announced as still moving forward. Each behaviour should be defined once, and a report should judge a single later reading against its start. Method names, signatures, printed texts and exception contents must stay; an extra stack frame in the thrown exceptions is acceptable.

The four reportTime methods do the same thing. Each stores a start value from System.currentTimeMillis(), asks whether a fresh reading is below it, then asks whether another fresh reading equals it, and prints one of three sentences. The four throwWrappedFailure methods are just as alike: each throws an Exception with the message "Failed", catches it, and throws a RuntimeException around it. Nothing in any of the eight bodies depends on which method it sits in.

The repetition would be a matter of taste if the repeated code were right, but the clock report is not. The final else is meant to stand for "later than start", yet it really stands for "the first fresh reading was not below start, and the second fresh reading was not equal to it". Those are statements about two different readings, and together they do not imply that time went forward.

Take a start of 5000. Suppose the first fresh reading is 5000, so the less-than test fails, and the system clock is then set back so that the next reading is 4990. The equality test fails too, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. That is exactly the case the first sentence exists for. With one held reading, the report sees either 5000 and says "Time stood still!", or 4990 and says "Time travelling, woo hoo!". Neither answer contradicts the value it was based on.

A milder form is far more likely in practice. With start 5000, a first fresh reading of 5000 and a second of 5001, the present code says time is moving forward, because the tick fell between the two tests. If the held reading is 5000, the new code says time stood still. Both sentences are defensible there, but only the new one follows from a single comparison. A caller may therefore see the standing-still sentence slightly more often, since there is no second, later reading to catch a tick.

The smallest repair would be a local variable in each of the four reports. I decide against that because it leaves four copies of a three-way comparison that has already been wrong four times over. The numbered methods have to stay as public entry points, since other code probably calls them by name, but they do not each need their own logic.

So the reports become one-line calls to reportClockStep, which takes both readings and prints the result. The comparison itself goes into describeClockStep, which receives the two values and returns the sentence. I split it that way because the wall clock cannot be steered from a test, whereas two long arguments can. The backwards case, which is the one that is wrong today, could otherwise never be exercised on purpose.

The access levels follow from that. reportClockStep is private because it is only the shared body. describeClockStep is package-private, so a test in the same package can reach it without the public surface growing. Both are static, since neither needs an instance.

Inside describeClockStep I compare the values directly and do not subtract them. A difference of two longs can overflow for extreme arguments and flip its sign, while less-than and equality cannot go wrong. The order of the tests is the same as now: below, equal, otherwise. With both arguments fixed, the last return really does mean "greater than". Early returns in braces also do away with the misleading nesting that the comment in the first report has to explain, so that comment goes along with the chain it describes.

For the wrapped failures I use the same arrangement. throwWrappedFailure holds the single try and catch, and the four public methods call it. I considered having the helper build and return the exception, with each caller throwing it, but the point of the sample is a checked exception being thrown, caught and rethrown unchecked. Keeping the throw and the catch together preserves that demonstration as it stands.

What a caller catches is the same in content. The outer exception is a RuntimeException built from the cause alone, so its message is still "java.lang.Exception: Failed", and getCause() is still an Exception whose message is "Failed". The visible difference is the stack trace: the top frame is now the shared helper, and the public method appears directly beneath it. That holds for both the outer exception and its cause. Code that reads the first stack element to learn the method name would notice, though I consider that unlikely in sample code like this.

The public methods keep their names, their void return type and their empty parameter lists, and they remain instance methods. None of them gains a throws clause, because the checked exception never leaves the helper. Source that compiles against them today should still compile, and already compiled callers should still link.

Two comments would become false if I left them. The class header says that the routines call no other method, which no longer holds for these eight, and it speaks of successive clock reads where there are now exactly two. I reword it to name the two groups that delegate. The Javadoc on throwWrappedFailureFirst describes the cause as the Exception made in the try, and that method no longer has a try, so it should identify the cause by its message instead.

I leave the greeting, Date and loop samples that the header lists as they are. From that description their bodies are trivial, so a shared helper would only replace one short statement with another. The clock and failure samples are different: they have control flow worth keeping in one place, and the clock chain shows what happens when it is copied.

A test should pin describeClockStep at the boundary: 5000 with 4999 gives the time travelling sentence, 5000 with 5000 gives the standing-still one, and 5000 with 5001 gives the moving-forward one. Each of the four reports should be run with System.out captured, checking that it prints exactly one line and that the line is one of those three, because the real clock decides which. Each throwWrappedFailure method should be checked for a RuntimeException whose cause is an Exception with the message "Failed". That covers every public entry point that delegates, as well as the shared code behind it.

@@ -1,7 +1,8 @@
 /*
- * Holds stateless sample routines that share no fields and call no other method. They print a
- * greeting, return a new Date, wrap a thrown checked exception in an unchecked one, compare
- * successive clock reads, or run an empty ten-pass loop.
+ * Holds stateless sample routines that share no fields. They print a greeting, return a new Date,
+ * wrap a thrown checked exception in an unchecked one, compare two clock reads, or run an empty
+ * ten-pass loop. The clock reports share one body and so do the wrapped failures; both bodies
+ * stand at the end of the class. Every other routine is self-contained.
  */
 package cn.lannenia.orange.timing4;
 
@@ -39,50 +40,19 @@
 	}
 	
 	public void reportTimeFirst() {
-		 long start=System.currentTimeMillis();
-		 // The indentation below is misleading: each else binds to the nearest unmatched if, so
-		 // the chain is the same <, ==, otherwise sequence as a braced else-if, with up to three
-		 // separate clock reads.
-		 if(System.currentTimeMillis()<start)
-		 		System.out.println("Time travelling, woo hoo!");
-		 	else
-		 		if (System.currentTimeMillis()==start)
-		 	System.out.println("Time stood still!");
-		 		else
-		 	System.out.println("Ok, time still moving forward");	
+		reportClockStep();
 	}
 	
 	public void reportTimeSecond() {
-		 long start=System.currentTimeMillis();
-		 if(System.currentTimeMillis()<start)
-		 		System.out.println("Time travelling, woo hoo!");
-		 	else
-		 		if (System.currentTimeMillis()==start)
-		 	System.out.println("Time stood still!");
-		 		else
-		 	System.out.println("Ok, time still moving forward");	
+		reportClockStep();
 	}
 	
 	public void reportTimeThird() {
-		 long start=System.currentTimeMillis();
-		 if(System.currentTimeMillis()<start)
-		 		System.out.println("Time travelling, woo hoo!");
-		 	else
-		 		if (System.currentTimeMillis()==start)
-		 	System.out.println("Time stood still!");
-		 		else
-		 	System.out.println("Ok, time still moving forward");	
+		reportClockStep();
 	}
 	
 	public void reportTimeFourth() {
-		 long start=System.currentTimeMillis();
-		 if(System.currentTimeMillis()<start)
-		 		System.out.println("Time travelling, woo hoo!");
-		 	else
-		 		if (System.currentTimeMillis()==start)
-		 	System.out.println("Time stood still!");
-		 		else
-		 	System.out.println("Ok, time still moving forward");	
+		reportClockStep();
 	}
 	
 	
@@ -90,22 +60,10 @@
 	
 	/**
 	 * No normal return path exists; a caller continues only by catching the RuntimeException,
-	 * whose getCause() is the Exception made in the try.
+	 * whose getCause() is a checked Exception with the message "Failed".
 	 */
 	public void throwWrappedFailureFirst() {
-
-		try {
-
-			throw new Exception("Failed");
-
-		}
-
-		catch (Exception e) {
-
-			throw new RuntimeException(e);
-
-		}
-
+		throwWrappedFailure();
 	}
 	
 	/**
@@ -117,19 +75,7 @@
 	}
 	
 	public void throwWrappedFailureSecond() {
-
-		try {
-
-			throw new Exception("Failed");
-
-		}
-
-		catch (Exception e) {
-
-			throw new RuntimeException(e);
-
-		}
-
+		throwWrappedFailure();
 	}
 	
 	public Date currentDateThird() {
@@ -138,19 +84,7 @@
 	}
 	
 	public void throwWrappedFailureThird() {
-
-		try {
-
-			throw new Exception("Failed");
-
-		}
-
-		catch (Exception e) {
-
-			throw new RuntimeException(e);
-
-		}
-
+		throwWrappedFailure();
 	}
 	
 	public void runEmptyLoopSecond () {
@@ -188,19 +122,7 @@
 	
 	
 	public void throwWrappedFailureFourth() {
-
-		try {
-
-			throw new Exception("Failed");
-
-		}
-
-		catch (Exception e) {
-
-			throw new RuntimeException(e);
-
-		}
-
+		throwWrappedFailure();
 	}
 	
 	public void runEmptyLoopSixth () {
@@ -249,6 +171,49 @@
 		// the loop or leave it outside.
 		;
 	}
+
+	/**
+	 * The shared body of the reportTime methods. It reads the clock exactly twice and prints one
+	 * line saying how the second reading compares with the first.
+	 */
+	private static void reportClockStep() {
+		long start = System.currentTimeMillis();
+		// Held in a local so that every comparison judges the same reading; a fresh read per
+		// comparison could miss a clock that is set back in between.
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockStep(start, now));
+	}
+
+	/**
+	 * Says whether the clock went back, stood still or moved on between two readings. It does
+	 * not touch the clock itself, so any pair of readings can be tried.
+	 *
+	 * @param start the earlier reading, in milliseconds
+	 * @param now the later reading, in milliseconds
+	 * @return the line that the reportTime methods print for these readings
+	 */
+	static String describeClockStep(long start, long now) {
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		}
+		if (now == start) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
+	}
+
+	/**
+	 * The shared body of the throwWrappedFailure methods. It never returns normally: the checked
+	 * Exception made in the try always leaves as the cause of a RuntimeException.
+	 */
+	private static void throwWrappedFailure() {
+		try {
+			throw new Exception("Failed");
+		}
+		catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
 	
 
 }
